After a load of outgoing credit notes we get the documents and how many there are, but nothing says what they are worth. To learn how much was credited over a selection, or to whom, a caller has to walk every document and add up the amounts itself.

A load should also leave behind the overall amount of the loaded notes and, for each counterpart, its name, number of notes and credited amount, with counterparts in loaded order. These figures must always match the latest load, and be empty and zero if it fails. Existing callers must notice nothing.

What a load gives back today is the list in `vettore_nc` and its size as the return value. The amount of each note is read from the row, with `res.getDouble("importo_doc")` wrapped in a `Money` and handed to the registration, and there it stays. Nothing in the class adds those amounts together, so the question a user most naturally asks of a filtered set of credit notes, how much was credited and to whom, has no answer here.

A caller could work it out from the list, since every row carries its registration. `MyNcOut` already loads with a filter and an ordering, then takes the list for its table and picks a document by row. But it would have to repeat the grouping, and it would start from amounts already wrapped in `Money`, whose arithmetic I would have to check first. The loader has the raw column values in hand for each row, so the sums belong here.

I could instead run a second query with a sum and a group-by. That would need the base query taken apart, because `caricamento` only appends `where` and `order_by` to whatever `getQq()` returns, and a filter passed as free text is awkward to reuse around an aggregate. It would also open a gap between the two reads: a note registered in the meantime would be in the totals and not in the list. Adding up during the one pass over the rows avoids both problems.

The sums themselves should not be kept in a `double`. Adding 0.10 and 0.20 that way gives 0.30000000000000004, and the drift grows with the number of notes. I keep the running figures in `BigDecimal` and convert each row with `BigDecimal.valueOf`, which goes through the short decimal form of the double, so 0.10 and 0.20 come to 0.3 exactly. On the way out I build a `Money` from the double value, which is the constructor the loader already uses for `importo_doc`, so callers get the same type they know from the registration.

For the grouping key I take `tipo_cf` together with `id_anagrafica`, not the id alone. The row carries both, and the type probably tells customers from suppliers. Whether an id can ever be shared between the two types is something I do not want the totals to depend on, and with the pair as key they cannot be merged by accident. The name is not part of the key: two counterparts can have the same `ragione_sociale`, and merging them would be wrong. The name shown is the one on the first row met for that counterpart.

Take a load that returns three rows: type C with id 12 for 100.10, type C with id 7 for 50.00, and type C with id 12 again for 200.20. Under the present lines the caller gets 3 and a list of documents, and nothing more. With the new lines it still gets 3 and the same list, and in addition an overall amount of 350.30 and two entries: id 12 with two notes and 300.30, then id 7 with one note and 50.00.

The order of the entries follows the rows, which is why the map is a `LinkedHashMap`. The caller chooses the ordering through `order_by`, and a summary that lists counterparts in the order they first appear respects that choice. A plain hash map would give an arbitrary order, and sorting by name would impose a rule nobody asked for.

The figures have to follow the life of the list. `caricamento` assigns a fresh `vettore_nc` before building the query, so I reset the totals at the same point; otherwise a second load would add onto the first, and reloading the example would show 700.60. The `catch` block replaces the list again so that a failure returns 0, and the totals need the same treatment there. If the second row of the example fails to read, 100.10 has already been counted, and without that second reset the caller would see an empty list beside a non-zero amount.

Resetting means a new map, not clearing the old one, in line with how the list is replaced on each load. The getter also returns a new `ArrayList` over the values, so someone who keeps the summary from an earlier load keeps those figures, and someone who sorts or trims the returned list does not disturb the loader. The entries offer only getters, so a screen cannot alter a total by mistake.

A few inputs deserve a thought. A NULL `importo_doc` comes back from `getDouble` as 0, so the note counts among the documents and adds nothing to the amount, which agrees with the zero the registration receives. A negative amount is summed with its sign, because I have no ground here for deciding that a sign is wrong. A NULL `tipo_cf` simply becomes part of the key text and forms its own group. Before any load, and after a load with no rows, the summary is empty and the amount is zero. The return value, `vettore_nc` and the error handling stay as they are, so current callers compile and behave as before.

A test should pin the three-row example with its order, counts and amounts, then run a second load on the same object and check that the figures belong to the second load alone. It should also make a later row fail and expect an empty summary and a zero amount next to the returned 0. One more case worth having is the same id under two different types, which must yield two entries, and a check that the counts over all entries add up to the returned number.

@@ -11,8 +11,10 @@
 import tellebex.documenti.InsiemeDocumenti;
 import tellebex.primanota.Registrazione;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import utils.Funzioni;
 import utils.Money;
@@ -25,9 +27,14 @@
     */
    public  ArrayList<NcOut> vettore_nc = new ArrayList<NcOut>();
 
+   // Totals of the documents in vettore_nc, renewed together with it on each load.
+   private LinkedHashMap<String, TotaleCf> totali_cf = new LinkedHashMap<String, TotaleCf>();
+   private BigDecimal totale_importo = BigDecimal.ZERO;
+
     @Override
     public int caricamento( String where, String order_by) {
          vettore_nc = new ArrayList<NcOut>();
+          azzeraTotaliNc();
           String q = super.getQq();
           q += " " + where;
           q += " " + order_by;
@@ -70,6 +77,8 @@
                         r.setRagione_sociale_cf(res.getString("ragione_sociale"));    // RS CF
                         r.setCodice_cf(res.getString("codice"));          // COD CF
                         r.setImporto_doc(new Money(res.getDouble("importo_doc")));        // IMPORTO TOT
+                        aggiungiAiTotaliNc(res.getString("tipo_cf"), res.getInt("id_anagrafica"),
+                                res.getString("ragione_sociale"), res.getDouble("importo_doc"));
                         r.setId_registro_iva(res.getInt("id_conf_registri_iva"));          // REGISTRI IVA ID CONF.
 
                         r.setId_trattamento_economico(res.getInt("id_conf_trattamento_economico"));   // TRATTAMENTO ECONOMICO
@@ -98,6 +107,7 @@
                 // rather than a partial count; the error is logged, reported and passed to the
                 // shared handler under code "4.2".
                 vettore_nc = new ArrayList<NcOut>();
+                azzeraTotaliNc();
                 MyTrace.log.severe("Seleziona Fatture Attive non riuscito");
                 Funzioni.inviaBugPerEmail(e);
                 Funzioni.LogStackTrace(e);
@@ -105,5 +115,61 @@
           }
           return vettore_nc.size();
     }
+
+    /**
+     * Totals per counterpart of the last load, in the order in which each counterpart first
+     * appears among the rows. Empty before the first load and after a failed one.
+     */
+    public ArrayList<TotaleCf> getTotali_nc_per_cf() {
+          return new ArrayList<TotaleCf>(totali_cf.values());
+    }
+
+    /** Overall amount of the last load, zero before the first load and after a failed one. */
+    public Money getTotale_importo_nc() {
+          return new Money(totale_importo.doubleValue());
+    }
+
+    private void azzeraTotaliNc() {
+          totali_cf = new LinkedHashMap<String, TotaleCf>();
+          totale_importo = BigDecimal.ZERO;
+    }
+
+    private void aggiungiAiTotaliNc(String tipo_cf, int id_anagrafica, String ragione_sociale, double importo_doc) {
+          // Summed as decimals, so that many small amounts do not drift as doubles would.
+          BigDecimal importo = BigDecimal.valueOf(importo_doc);
+          String chiave = tipo_cf + "/" + id_anagrafica;
+          TotaleCf t = totali_cf.get(chiave);
+          if (t == null) {
+                t = new TotaleCf(tipo_cf, id_anagrafica, ragione_sociale);
+                totali_cf.put(chiave, t);
+          }
+          t.numero_documenti++;
+          t.importo = t.importo.add(importo);
+          totale_importo = totale_importo.add(importo);
+    }
+
+    /**
+     * Number and amount of the loaded credit notes of one counterpart. The name is the one
+     * found on the first row of that counterpart.
+     */
+    public static class TotaleCf {
+          private final String tipo_cf;
+          private final int id_anagrafica;
+          private final String ragione_sociale;
+          private int numero_documenti = 0;
+          private BigDecimal importo = BigDecimal.ZERO;
+
+          private TotaleCf(String tipo_cf, int id_anagrafica, String ragione_sociale) {
+                this.tipo_cf = tipo_cf;
+                this.id_anagrafica = id_anagrafica;
+                this.ragione_sociale = ragione_sociale;
+          }
+
+          public String getTipo_cf() { return tipo_cf; }
+          public int getId_anagrafica() { return id_anagrafica; }
+          public String getRagione_sociale() { return ragione_sociale; }
+          public int getNumero_documenti() { return numero_documenti; }
+          public Money getImporto() { return new Money(importo.doubleValue()); }
+    }
    
 }
